The show announcement test announces a single show and then opens the announcement for that show's id. A dialog that ignored the id it was given and displayed whichever show it received first would still pass. In real use several shows can be scheduled at once, and a user who opens one must not land on another streamer's page.

The test should cover a live service that announces more than one show, and check that each show, when opened, displays its own page and its own streamer's name. The existing checks must all stay.

The present test, `theShowAnnouncementShowsItsPageAndStreamer`, registers one announcement, `show-1`, and passes the same literal to the dialog through `ShowAnnouncementDialogFragment.ARG_SHOW_ID`. It then compares the WebView's last loaded URL and the text of `sns_profile_name` with that show's values. With one announcement in the stand-in there is nothing to confuse it with, so the argument has no competitor and its role in the lookup is not really tested.

Suppose the dialog took the first announcement returned by the service, whatever id it was asked for. Under the present lines the first one is `show-1`, the page ending in `lea` loads, the name is "Lea", and the test passes. The same holds for a dialog that took the last one. Both mistakes would send a user to the wrong show as soon as two were scheduled, and that is the failure most worth catching in a dialog opened by id.

I announce two shows in every run and have two cases, one opening `show-1` and the other `show-2`. Both cases are needed. A dialog that always takes the first announcement passes the `show-1` case but fails the `show-2` case, because it loads the page ending in `lea` where the one ending in `mia` is expected. A dialog that always takes the last one, assuming the service keeps the order in which they were added, passes the second case and fails the first.

The two cases need identical setup, so the body of the present test becomes `assertTheAnnouncementShows`, which takes the show id, the page and the streamer's name. The alternative was to copy the whole test, including the nested `use` blocks and the wait for the follow chip, and the copies would soon drift apart. Opening both dialogs one after the other inside a single test was another option, but then a failure on the first show would hide the result for the second, and the first dialog would have to be dismissed cleanly.

The announcement JSON moves into `showAnnouncement`, because the two shows differ only in page and streamer. The banner, the start time of 1,000 and the end time of 2,000 are the same for both, so a dialog cannot tell the shows apart by their times. The streamer id keeps its prefixed form: for `u-9` the property is still `sns:user:u-9`, exactly as before, and for the new show it is `sns:user:u-11`. The URL is built by `pageUrl`, which both the announcement and the assertion use, so the form of the expected URL cannot fall out of step with that of the announced one.

For the second streamer I add a separate user, `u-11`, rather than reuse `u-7`. That one is probably the signed-in viewer, and a follow chip on the viewer's own show may well stay hidden, which would make the wait time out for a reason unrelated to the show id. The new user is registered in the same way as `u-9`. The visibility check on `sns_profile_favorite` still runs, now for both shows.

The live URL property is still cleared only after the assertions, so a failing case leaves it set. That does not mislead the other case, because each run sets `calrivex.live.url` to its own server before it calls `runStartupInitializers`. Clearing it on failure too would be a separate improvement and I leave it alone here.

Two things still have to be checked by running the class. The stand-in server must hold two announcements of type `show` side by side, which its id parameter suggests it does. The app must also start cleanly twice within one test class, since each case signs in and runs the startup initializers against fresh servers. If some part of the app kept the first server's URL in static state, the case that runs second would fail, most likely at the assertion on the page URL.

@@ -30,27 +30,47 @@
 
     @Test
     fun theShowAnnouncementShowsItsPageAndStreamer() {
+        assertTheAnnouncementShows("show-1", page = "lea", streamer = "Lea")
+    }
+
+    @Test
+    fun anotherShowAnnouncedShowsItsOwnPageAndStreamer() {
+        assertTheAnnouncementShows("show-2", page = "mia", streamer = "Mia")
+    }
+
+    private fun pageUrl(page: String) = "https://shows.example/$page"
+
+    /** The announcement of a show with the given [page], streamed by the user [userId]. */
+    private fun showAnnouncement(page: String, userId: String) = JsonObject().apply {
+        addProperty("bannerImageURL", "https://cdn.example/show-@size_bucket.png")
+        addProperty("webPageURL", pageUrl(page))
+        // The streamer id is given in the prefixed form, and the dialog is expected to show the
+        // name registered for the id without the prefix.
+        addProperty("userId", "sns:user:$userId")
+        addProperty("nextShowStartTime", 1_000)
+        addProperty("nextShowEndTime", 2_000)
+    }
+
+    /**
+     * Announces two shows at the same time, opens the announcement of [showId] and checks that it
+     * shows the page and the streamer of that show, not those of the other one.
+     */
+    private fun assertTheAnnouncementShows(showId: String, page: String, streamer: String) {
         // The nested use blocks close the gateway first and then the SSO server, including when an
         // assertion throws.
         MiraSsoStandInServer(ApiKeyRetriever.getMiraClientId()).pointTheAppHere().use { mira ->
             SnsLiveStandInServer(mira::userOfSession).start().use { live ->
                 live.addUser("u-7", "none", "Kim")
                 live.addUser("u-9", "none-9", "Lea")
-                live.addAnnouncement("show-1", "show", JsonObject().apply {
-                    addProperty("bannerImageURL", "https://cdn.example/show-@size_bucket.png")
-                    addProperty("webPageURL", "https://shows.example/lea")
-                    // The streamer id is given in the prefixed form, and the dialog is expected to
-                    // show "Lea", the name registered for u-9 above.
-                    addProperty("userId", "sns:user:u-9")
-                    addProperty("nextShowStartTime", 1_000)
-                    addProperty("nextShowEndTime", 2_000)
-                })
+                live.addUser("u-11", "none-11", "Mia")
+                live.addAnnouncement("show-1", "show", showAnnouncement("lea", "u-9"))
+                live.addAnnouncement("show-2", "show", showAnnouncement("mia", "u-11"))
                 System.setProperty("calrivex.live.url", live.apiUrl)
                 signedInBefore(mira)
                 LaunchedApp.application.runStartupInitializers()
                 val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
                 val dialog = ShowAnnouncementDialogFragment()
-                dialog.arguments = bundleOf(ShowAnnouncementDialogFragment.ARG_SHOW_ID to "show-1")
+                dialog.arguments = bundleOf(ShowAnnouncementDialogFragment.ARG_SHOW_ID to showId)
                 dialog.show(activity.supportFragmentManager, "announcement")
                 val favorite = { dialog.view?.findViewById<View>(R.id.sns_profile_favorite) }
                 // The follow chip turning visible is the signal that the announcement and its
@@ -61,8 +81,8 @@
                 val view = dialog.requireView()
                 // The Robolectric shadow records the URL last passed to the WebView, which must
                 // equal the announcement's webPageURL.
-                assertEquals("https://shows.example/lea", shadowOf(view.findViewById<WebView>(R.id.sns_show_page)).lastLoadedUrl)
-                assertEquals("Lea", view.findViewById<TextView>(R.id.sns_profile_name).text.toString())
+                assertEquals(pageUrl(page), shadowOf(view.findViewById<WebView>(R.id.sns_show_page)).lastLoadedUrl)
+                assertEquals(streamer, view.findViewById<TextView>(R.id.sns_profile_name).text.toString())
                 assertEquals(View.VISIBLE, favorite()!!.visibility)
 
                 System.clearProperty("calrivex.live.url")
